A text format definition can currently be built, converted to a map and written to a RowSet with no check at all. It may have no name, data source or URL, empty separators, identical field and row separators, or a charset the JVM does not know. Missing map keys even leave fields null. Such records are only noticed when a dataset is opened later, far from where they were entered. Two definitions with the same name in one data source also quietly replace each other. I want a way to check one definition, or a whole list, beforehand, with readable problem messages. The existing conversions should not change.

Today the class is a plain holder for six strings: the data source name, the field separator, the URL, the charset, the name and the row separator. The map constructor copies each value with a bare cast from `F_`-keyed entries. `toMap` writes the same six keys back. `fromRowSet` and `toRowSet` loop over rows or objects and delegate to those two. No point in this path looks at the values. As its own comment says, a missing key in the map constructor leaves the field null rather than the empty-string default, and nothing flags that either.

This matters because the values are used directly when the data sources are opened. The text branch of the loader creates a `TxtDataset` from `dsRecord.name` and `dsRecord.url`. It assigns `dsRecord.charset` and runs both separators through `TxtDataset.decodeSeparator`. It then registers the dataset with `textDb.tables.put(dsRecord.name, ...)`. An empty or null separator, a charset name the JVM rejects, or a blank URL therefore surfaces only when the dataset is built or first read, probably as an exception with no hint of which stored record caused it. Because registration is keyed by name, a second definition with the same name in the same data source silently replaces the first.

What I want is validation that belongs to this class, because only this class knows what a well-formed text format looks like. I plan two entry points. The first is an instance `validate()` that returns an `ArrayList` of human-readable problems, where an empty list means the definition is usable. The second is a static `validate(ArrayList)` for the list shape that `fromRowSet` produces and `toRowSet` consumes. A small `isValid()` sits on top of the instance method for callers that only need a yes or no.

I choose to return a list of problems rather than throw. `HgException` is declared by the conversions, but nothing in this class constructs one, and I do not want to guess its constructors. A list also lets an editing screen show every problem at once instead of one per attempt. The messages follow the project's Chinese javadoc.

I also deliberately do not fold the check into the constructor, `fromRowSet` or `toRowSet`. The header promises that rows written by `toRowSet` read back unchanged through `fromRowSet`. The loader already relies on `fromRowSet` accepting whatever the table holds. Rejecting or altering records there would change results and exceptions for existing callers and existing stored data. So the conversions stay exactly as they are. I add only a comment in `toRowSet` saying that it does not validate and pointing to the list check, and a sentence in the header and in the constructor comment.

The individual rules are these. The name, the data source name and the URL must not be blank, and for these I trim, since an all-space name is as useless as an empty one. The separators must not be empty, but I do not trim them. A single space or a tab is a perfectly reasonable field separator, and trimming would wrongly report `" "` as missing. Null counts as empty everywhere, which covers the null left by a missing map key.

Field and row separator must differ, because a file whose fields and rows split on the same string cannot be parsed into a table. I compare the stored, still-encoded strings. That catches the obvious mistake of the same text in both columns. It cannot notice two different encodings that decode to the same character, because decoding lives in `TxtDataset` and this class does not call it. I accept that limit rather than copy the decoding rules here.

For the charset I use `java.nio.charset.Charset.isSupported`. That call returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal one, and `IllegalArgumentException` for null. The former is a subclass of the latter, so one catch of `IllegalArgumentException` inside a helper turns both into "unsupported". An empty charset is not reported. The loader assigns the charset unconditionally, and an empty value is probably treated as "use the default" by the dataset classes, so flagging it would reject records that work today. This needs `java.nio.charset.Charset` imported.

The list check runs the instance check on each element and prefixes every message with the 1-based position, so problems can be traced back to a row. It also detects duplicates. A `HashMap` from data source name to a `HashSet` of names already seen reports any name that `HashSet.add` refuses. I compare the exact strings, not trimmed ones, because registration uses `dsRecord.name` as it is. Entries whose name or data source is blank skip the duplicate check, since their blank fields are already reported. Using a nested map instead of a concatenated key avoids false collisions between, say, data source `"a."` with name `"b"` and data source `"a"` with name `".b"`. `HashSet` needs its own import.

Here are two examples. A definition built from a map with `F_NAME` "orders", `F_DS_NAME` "txtdb", `F_URL` "orders.txt", `F_FIELD_SEP` ",", `F_CHARSET` "UTF8X" and no `F_ROW_SEP` currently yields an object with `rowSep` null. `toMap` hands that null straight on, and nothing complains until the loader decodes it. With the change, `validate()` returns two entries: "换行分隔符不能为空" and "不支持的字符编码: UTF8X". There is no equal-separator message, because the row separator is empty and that comparison is skipped.

In the second example, a list holds two valid definitions, both named "orders" in data source "txtdb" with distinct separators and charset "UTF-8". Today `toRowSet` writes both rows without remark, and loading keeps only the later one in `textDb.tables`. With the change, the static `validate` returns a single entry, "第2项: 数据源 txtdb 中名称重复: orders". The same name under a different data source produces nothing.

An instance method and a static method both called `validate` coexist without trouble, because their parameter lists differ. Nothing existing is renamed. The six public fields, both constructors and all three existing methods keep their signatures and behaviour, so the loader compiles and behaves exactly as now. The helpers `isBlank`, `isEmpty` and `isCharsetSupported` are private, so they add nothing to the class's surface.

Tests should pin down several things. A fully populated definition gives an empty list and `isValid()` true. A default-constructed definition gives exactly the five "must not be empty" messages and nothing for its empty charset. A field separator of a single space is accepted. Equal non-empty separators are reported once. A legal but unknown charset and an illegal charset name such as "bad name" are both reported, without an exception escaping. For lists, tests should check the 1-based prefixes, the duplicate detection within one data source, and its absence across data sources. A final test should confirm that `fromRowSet(toRowSet(list))` still round-trips an invalid definition unchanged.

@@ -3,6 +3,8 @@
  * name, and converts it to and from F_-keyed maps and RowSets. The map constructor and toMap use
  * the same six string keys without any parsing; fromRowSet and toRowSet apply them per row, so
  * rows written by toRowSet read back unchanged through fromRowSet.
+ * validate checks a single definition or a whole list before it is stored or used, and reports
+ * problems as readable messages without changing any of the conversions.
  */
 package com.hg.appdb;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.nio.charset.Charset;
 import java.sql.Types;
 
 // @begin TextFormatDef.IMPL
@@ -74,7 +78,7 @@
         // @begin TextFormatDef.TextFormatDef(HashMap).define
         this.dsName = (String) params.get("F_DS_NAME");
         // Each value is taken by a plain cast, so a missing key leaves null instead of the
-        // empty-string default.
+        // empty-string default. validate() reports such a null field the same as an empty one.
         this.fieldSep = (String) params.get("F_FIELD_SEP");
         this.url = (String) params.get("F_URL");
         this.charset = (String) params.get("F_CHARSET");
@@ -106,6 +110,50 @@
 	}
 
     /**
+     * 校验文本格式设置
+     *
+     * @return 问题描述列表，列表为空表示设置可用
+     */
+    public ArrayList validate() {
+        ArrayList problems = new ArrayList();
+        // Names and the URL are checked trimmed; separators are not, because a single space
+        // or tab is a legitimate separator.
+        if (isBlank(this.name)) {
+            problems.add("名称不能为空");
+        }
+        if (isBlank(this.dsName)) {
+            problems.add("数据源名称不能为空");
+        }
+        if (isBlank(this.url)) {
+            problems.add("统一资源定位符不能为空");
+        }
+        if (isEmpty(this.fieldSep)) {
+            problems.add("字段分隔符不能为空");
+        }
+        if (isEmpty(this.rowSep)) {
+            problems.add("换行分隔符不能为空");
+        }
+        // Separators are compared as stored, before any decoding.
+        if (!isEmpty(this.fieldSep) && this.fieldSep.equals(this.rowSep)) {
+            problems.add("字段分隔符与换行分隔符不能相同");
+        }
+        // An empty charset is allowed and left to the dataset's default.
+        if (!isEmpty(this.charset) && !isCharsetSupported(this.charset)) {
+            problems.add("不支持的字符编码: " + this.charset);
+        }
+        return problems;
+    }
+
+    /**
+     * 是否为可用的文本格式设置
+     *
+     * @return 校验无问题时为true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * RowSet转换为List格式文本格式设置
      *
      * @param rowset
@@ -142,6 +190,7 @@
         metaData.add(new Field("F_NAME", Types.VARCHAR));
         metaData.add(new Field("F_ROW_SEP", Types.VARCHAR));
 
+        // No validation happens here; callers that want it run validate(ArrayList) first.
         RowSet tb = new RowSet(metaData);
         for (int i = 0; i < fields.size(); i++) {
             TextFormatDef field = (TextFormatDef) fields.get(i);
@@ -155,6 +204,58 @@
 
     // @begin TextFormatDef.METHODS
 
+    /**
+     * 校验文本格式设置列表
+     *
+     * @param fields
+     *            对象列表
+     * @return 问题描述列表，每条以所在序号开头，列表为空表示全部可用
+     */
+    public static ArrayList validate(ArrayList fields) {
+        ArrayList problems = new ArrayList();
+        // Data source name -> set of format names already seen for it.
+        HashMap namesByDs = new HashMap();
+        for (int i = 0; i < fields.size(); i++) {
+            TextFormatDef field = (TextFormatDef) fields.get(i);
+            String prefix = "第" + (i + 1) + "项: ";
+            ArrayList own = field.validate();
+            for (int j = 0; j < own.size(); j++) {
+                problems.add(prefix + own.get(j));
+            }
+            if (isBlank(field.dsName) || isBlank(field.name)) {
+                continue;
+            }
+            // Datasets are registered by name within their data source, so a repeated name
+            // would silently replace the earlier one.
+            HashSet names = (HashSet) namesByDs.get(field.dsName);
+            if (names == null) {
+                names = new HashSet();
+                namesByDs.put(field.dsName, names);
+            }
+            if (!names.add(field.name)) {
+                problems.add(prefix + "数据源 " + field.dsName + " 中名称重复: " + field.name);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isCharsetSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for syntactically illegal names.
+            return false;
+        }
+    }
+
     // @end TextFormatDef.METHODS
 
 }
